On the forgot-secret screen the only way to send the request is to tap the submit button. Pressing Done or Enter on the keyboard after typing the alias, or the captcha when one is shown, does nothing useful, and the keyboard may be covering the button. The keyboard should offer Next on the alias when a captcha field follows and Done on the last field. Pressing Done or Enter there should send the request exactly as the button does, but only when the button would be enabled. An incomplete form must not be sent.

The fragment builds a small form: an alias field, an optional captcha block and a `ProgressButtonWidget` for submitting. `setupListeners` wires focus and text listeners that call `updateAliasState` or `updateCaptchaState`, and both end in `submitButton.setButtonEnabled(isInputFilled && isValid)`. The button's click listener calls `submitForgotPassword`. Nothing reacts to editor actions, and no IME options are set in this code. Whatever the layout declares is all the keyboard gets, and pressing its action key probably just closes it or does nothing. On a phone the soft keyboard easily hides a button at the bottom of the screen, so the user has to dismiss it before they can submit.

The gap is that keyboard submission is missing. There is also a practical obstacle to adding it. The enabled state of the submit button is only ever pushed into the widget. The fragment keeps no copy, so a keyboard handler could not tell whether submitting is currently allowed. I don't want to rely on some getter on `ProgressButtonWidget` that this code never uses. I also don't want to re-run the whole validation inside the key handler, because that logic already lives, twice, in the two update methods.

So I will route every enable or disable through one small private method, `setSubmitEnabled`. It stores the value in a `submitEnabled` field and then calls `submitButton.setButtonEnabled` as before. The initial disable in `onCreateView` and the final line of both update methods use it. The button behaves exactly as today. The only difference is that the fragment now remembers the state. The comment in `onCreateView`, which names the update methods as the only places that enable the button, gets reworded so it stays true.

In `setupListeners` I set the IME options. The alias field gets `IME_ACTION_NEXT` when `hasCaptcha()` is true and `IME_ACTION_DONE` otherwise. The captcha field always gets `IME_ACTION_DONE`. The editor-action listener goes only on the last visible field: the captcha edit text when there is a captcha, the alias otherwise. With a captcha, the alias field therefore keeps the platform's normal Next behaviour and simply moves focus on. I deliberately don't attach a submitting listener to both fields. If I did, Enter on the alias with an empty captcha would be swallowed, which is worse than moving on. `onViewCreated` later calls `setInputType` on the alias for `TYPE_NULL` subclasses. That does not touch the IME options, so the order is fine. Whether the action key actually shows depends on the fields being single-line, which is probably already the case in the layout.

The handler, `onEditorSubmit`, accepts `IME_ACTION_DONE` and a hardware Enter key event. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent`, and Enter arrives as a down and an up. I act only on the down and consume the up, so one press cannot send two requests. When the event is one of ours, it calls `submitForgotPassword` only if `submitEnabled` is true, and it returns true either way. Consuming the event on an invalid form keeps the keyboard open on the field the user still has to fix, instead of closing it and hiding the error. Anything else returns false and falls through to default handling. I need an import for `android.view.KeyEvent`. The listener is a lambda, so no `TextView` import is needed. `EditorInfo` is already imported.

Double submission through the keyboard is already prevented by existing code. `submitForgotPassword` calls `setLoading(true)` first, and that disables both edit texts, so no further editor actions come until success or error calls `setLoading(false)`. The captcha-reload path also behaves as it does for the button. `loadCaptcha` clears the captcha text once the new captcha arrives, and the text listener then recomputes the state through `updateCaptchaState`, so `submitEnabled` drops to false at that point; between `setLoading(false)` and that response, Done can still send the stale captcha, just as the button can. Because the keyboard path requires `submitEnabled`, the comment in `submitForgotPassword` still holds: the `captcha_id` tag exists whenever submit is reachable.

Two examples. Take a subclass whose `hasCaptcha()` returns false, with a valid alias typed. Today, pressing Done on the alias does not submit; the user has to close the keyboard and tap the button. With the change, Done calls `submitForgotPassword`. The inputs become disabled and the progress shows, exactly as after a tap. Now take a captcha form where the alias is valid and the captcha field holds " ab1". After trimming and removing spaces that is "ab1", whose length is not 4, so `updateCaptchaState` leaves `submitEnabled` false. Pressing Done on the captcha is consumed, nothing is sent, and the keyboard stays up. Typing a fourth character such as "ab12" makes the state true, and Done then submits.

Nothing visible to callers changes. The abstract methods that subclasses such as `ForgotSecretFragment` implement keep their signatures, and `getInputType`, `getValidator`, `hasCaptcha` and `isPasswordLogin` are read exactly as before. The injected fields are untouched, so the generated member injector and the component's `inject` method are unaffected. Only private members are added.

A test should cover several things. With a captcha, the alias reports `IME_ACTION_NEXT`, the captcha reports `IME_ACTION_DONE`, and without a captcha the alias reports `IME_ACTION_DONE`. An `onEditorAction(IME_ACTION_DONE)` on the last field triggers the forgot-password call only after valid input, and never while the button is disabled. A hardware Enter down followed by up results in a single request. Finally, after a LOY00039 error reloads the captcha, Done does nothing until a new 4-character captcha is typed.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
   private ProgressButtonWidget submitButton;
   private ImageView captchaImage;
   private FloatingActionButton captchaRefreshButton;
+  // Mirrors the submit button's enabled state so keyboard submission follows the same checks.
+  private boolean submitEnabled;
 
   private void inject(CoreGraph component) {
     component.inject(this);
@@ -93,9 +96,9 @@
     final View rootView = inflater.inflate(R.layout.fragment_forgot_secret, container, false);
     bindViews(rootView);
     setupListeners();
-    // Starts disabled; only updateAliasState or updateCaptchaState enable it once the input
-    // validates.
-    submitButton.setButtonEnabled(false);
+    // Starts disabled; only updateAliasState or updateCaptchaState enable it, through
+    // setSubmitEnabled, once the input validates.
+    setSubmitEnabled(false);
     // Without a captcha the whole captcha block is hidden; validation and submission skip it too.
     rootView.findViewById(R.id.login_captcha_container).setVisibility(hasCaptcha() ? View.VISIBLE : View.GONE);
     return rootView;
@@ -149,6 +152,16 @@
     });
 
     submitButton.setButtonOnClickListener(v -> submitForgotPassword());
+
+    // The last visible field submits from the keyboard: the captcha when there is one, otherwise
+    // the alias. With a captcha the alias only moves focus on.
+    aliasInput.getFocusEditText().setImeOptions(hasCaptcha() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    captchaInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    if (hasCaptcha()) {
+      captchaInput.getEditText().setOnEditorActionListener((v, actionId, event) -> onEditorSubmit(actionId, event));
+    } else {
+      aliasInput.getFocusEditText().setOnEditorActionListener((v, actionId, event) -> onEditorSubmit(actionId, event));
+    }
     // Fetches a new captcha; loadCaptcha does nothing when hasCaptcha is false.
     captchaRefreshButton.setOnClickListener(view -> loadCaptcha());
   }
@@ -215,7 +228,7 @@
         isValid = isCaptchaValid & isValid;
       }
 
-      submitButton.setButtonEnabled(isInputFilled && isValid);
+      setSubmitEnabled(isInputFilled && isValid);
     }
   }
 
@@ -245,8 +258,33 @@
         isValid = isCaptchaValid & isValid;
       }
 
-      submitButton.setButtonEnabled(isInputFilled && isValid);
-    }
+      setSubmitEnabled(isInputFilled && isValid);
+    }
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    submitEnabled = enabled;
+    submitButton.setButtonEnabled(enabled);
+  }
+
+  /**
+   * Handles the keyboard Done action and a hardware Enter on the last field. Submits only when the
+   * submit button is enabled; otherwise the event is consumed so the keyboard stays open.
+   */
+  private boolean onEditorSubmit(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key up so one press cannot submit twice.
+      return true;
+    }
+    if (submitEnabled) {
+      submitForgotPassword();
+    }
+    return true;
   }
 
   /**
